The decoder in TlsDecoder does not cope with incoming values it cannot turn into a view. If the tunnel passes a null value, the four-argument decode method fails with a NullPointerException. If PluginPanelView.a produces no view, a null element goes into the output list and reaches everything downstream. Either way, one bad frame can break the pipeline or hand consumers a null they do not expect. Such frames should simply produce no output, and the rest of the stream should go on decoding. Valid values should decode exactly as they do today, one view each.

When no patch is active, the four-argument `a` method checks `connection.e()`. Both branches then do the same thing: `out.add(PluginPanelView.a(data.a()))`. The inline comment above the patch check says this outright: each call appends exactly one element, built from `data.a()`. Nothing looks at `data` before it is dereferenced, and nothing looks at what `PluginPanelView.a` returns before it goes into `out`.

That leaves two weak inputs. The first is a null `data`. The code calls `connection.e()`, then `data.a()`, and fails with a NullPointerException. The exception leaves through the method's `throws Exception` clause, and whatever drives the codec probably treats it as a failure of the whole read, not of one frame. The second is a non-null `data` for which `PluginPanelView.a` builds nothing and returns null. That null is still added, so `out` grows by one element that is null, and the next consumer has to cope with it or crash. Neither case leads to a usable view, so the right result for both is that the frame adds nothing.

Take two examples with an empty `out`. Today, with `data` null, the call throws NullPointerException and `out` stays empty. Afterwards the call returns normally and `out` is still empty. Today, with a `data` for which `PluginPanelView.a(data.a())` returns null, `out` ends up holding one null element. Afterwards it stays empty. For a `data` that does yield a view, `out` holds that one view in both versions.

I handle the two cases in the order they can occur. A null `data` returns early, before `connection.e()` is reached. It makes no difference to the outcome whether `e()` runs first, because nothing can be decoded either way, and today that path only ends in an exception. I leave the rest of the structure alone: the `connection.e()` check still picks a branch, and each branch still calls `PluginPanelView.a(data.a())`. The only difference is that the result goes into a local variable, not straight into `out`. After the branch there is a single null check that decides whether to append. I am not folding the two identical branches into one. That would be a separate cleanup, and `e()` may matter for reasons this method does not show, so its call stays for every non-null `data`.

I could have caught the exception, or checked for null inside each branch. Catching would also swallow real failures thrown by `PluginPanelView.a` or by `data.a()`, and those should still propagate as they do today. Checking the result in each branch would repeat the same lines twice more. A single early return for the input, plus a single check on the result, keeps the rule in one place.

I am not changing a null `connection` or a null `out`. Those are wiring errors in the tunnel setup, not bad frames, and failing loudly is right for them. The patch path stays as it is: when `PatchProxy.isSupport` is true, `accessDispatch` still runs in place of the body, so a patch keeps full control over these cases.

Two comments become false and need mending. The inline comment promises exactly one element per call, and it should now say at most one, and when nothing is added. The header says every incoming `p` value becomes one `PluginPanelView`. It should say at most one and name the two cases that produce nothing. The remark that nothing else in `out` is touched is still true, since the method only appends and only when a view exists.

A test should pin down four things. A null `data` leaves `out` unchanged and throws nothing. A `data` whose view comes back null leaves `out` unchanged. A `data` that yields a view adds exactly that view, whichever way `connection.e()` answers. Elements already in `out` keep their order and identity across all three cases.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming p value into one PluginPanelView, through the codec.b interface that
- * TlsTunnel.c() hands out. It keeps the tunnel that creates it. The one-argument a and b methods
+ * Turns each incoming p value into at most one PluginPanelView, through the codec.b interface that
+ * TlsTunnel.c() hands out. A null value, or one from which PluginPanelView.a builds no view, adds
+ * nothing to the output. It keeps the tunnel that creates it. The one-argument a and b methods
  * do no work of their own. Every method first asks PatchProxy whether a patch is active for its
  * id; if one is, accessDispatch runs in place of the body.
  */
@@ -58,13 +59,21 @@
     public void a(C connection, int type, p data, List<PluginPanelView> out) throws Exception {
         Object[] objArr = {connection, Integer.valueOf(type), data, out};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Without a patch, each call appends exactly one element to out, built by
-        // PluginPanelView.a from data.a(); nothing else in out is touched.
+        // Without a patch, each call appends at most one element to out, built by
+        // PluginPanelView.a from data.a(). Nothing is appended when data is null or when
+        // PluginPanelView.a builds no view; nothing else in out is touched.
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bb35cdbe1f242e989167a4a10ed0384f", 4611686018427387904L)) {
+            if (data == null) {
+                return;
+            }
+            PluginPanelView view;
             if (!connection.e()) {
-                out.add(PluginPanelView.a(data.a()));
+                view = PluginPanelView.a(data.a());
             } else {
-                out.add(PluginPanelView.a(data.a()));
+                view = PluginPanelView.a(data.a());
+            }
+            if (view != null) {
+                out.add(view);
             }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bb35cdbe1f242e989167a4a10ed0384f");
